The distance line on the check-in screen stays unchanged for up to one location interval when the location fix arrives before the company settings do. The settings response never uses a fix that is already there, so `distance` stays null and the text does not update. The distance should appear as soon as both the position and the target are known, whichever arrives first.

Two requests race on startup. The display request sets `targetLatitude`, `targetLongitude` and `radius`. The location client writes `latitude`, `longitude` and `address` on every fix, scanning every 10000 ms. Apart from `signIn`, only the location listener computes `distance`, and only when the target is already set. `onSignDisplayLoaded` calls `updateDistance(distance, radius)` with whatever `distance` holds. When the first fix came before the response, the listener skipped the computation, so `distance` is still null and `updateDistance` does nothing. The existing comment even admits that the text first changes on the next fix. Example: a fix at 1 s and the response at 3 s, 120 m from the target with a 300 m radius. Today the text stays blank until the fix at about 11 s. After the change it reads "已在签到范围内" at 3 s. In the opposite order, with the response first and then the fix, both versions compute on the fix.

The cause is that only one of the two arrival paths knows how to finish the job. I want one place that computes `distance` from the latest fix and the target, and calls `updateDistance`. It should do nothing while any of the four coordinates is null. Both the listener and `onSignDisplayLoaded` will call it. I could copy the `distanceMeters` call into `onSignDisplayLoaded` behind a latitude check. That would leave two copies of the argument order, longitude first and then latitude, to keep in step. A shared private method in the activity, which the inner listener class can call, removes that risk. `signIn` keeps its own computation because it needs the value for the radius comparison and has already checked all four coordinates with its own toasts. I leave it alone.

On edge cases: the helper checks `latitude` and `longitude` separately, even though the listener writes them together, so it never unboxes a null. `radius` comes from the same response as the target but may still be null. `updateDistance` already ignores a null radius, so the text stays as it is then. A null display result returns before the new call, as it does today. The listener still writes all three fields on every fix before computing, so `address` and the payload built in `hasPermissions` behave exactly as before.

Three comments become false and need rewriting. The field note says `distance` stays null until a fix arrives after the target is known. The `onSignDisplayLoaded` comment says the text first changes on the next fix. The listener comment says the listener computes only once the target has come. Each should say that `distance` is filled as soon as both are known, by whichever path comes second.

A test should deliver a fix and then the display result. It should check that `distance` is set and the text is updated right after the result, without a second fix. It should also check the reverse order, and that a display result with no prior fix leaves `distance` null and the text untouched.

@@ -112,7 +112,8 @@
      */
     public Double radius;
     /**
-     * Stays null until a fix arrives after the target is known, or signIn computes it.
+     * Stays null until both a fix and the target are known, whichever arrives second filling it
+     * in, or until signIn computes it.
      */
     public Double distance;
     public SignLocationListener locationListener = new SignLocationListener();
@@ -667,9 +668,9 @@
         targetLatitude = result.getLat();
         targetLongitude = result.getLng();
         radius = result.getRadius();
-        // On the first load distance is still null, since computing it needs the target set just
-        // above. The distance text first changes on the next location fix.
-        updateDistance(distance, radius);
+        // A fix may already have arrived before this response; the distance is computed from it
+        // right away. Without one, the next location fix fills it in.
+        refreshDistance();
 
         String noSignTip = result.getNoSignTip();//今日未签到
         if (!TextUtils.isEmpty(noSignTip)) {
@@ -766,6 +767,25 @@
     }
 
     /**
+     * Computes distance from the latest fix and the target and refreshes the distance text. Does
+     * nothing while either the fix or the target is missing, so whichever arrives second fills it.
+     */
+    private void refreshDistance() {
+        if (latitude == null || longitude == null || targetLatitude == null || targetLongitude == null)
+            return;
+
+        distance = distanceMeters(
+                longitude,
+                latitude,
+                targetLongitude,
+                targetLatitude);
+
+        // radius comes from the same display response as the target, so it is normally set here;
+        // updateDistance leaves the text alone if it is not.
+        updateDistance(distance, radius);
+    }
+
+    /**
      * 要求实现定位监听接口
      *
      */
@@ -773,22 +793,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // All three fields are written on every fix, even before the target is known; distance
-            // waits until the display response has supplied the target.
+            // is computed only once the display response has supplied the target.
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             address = bdLocation.getAddrStr();
 
-            if (targetLatitude != null && targetLongitude != null) {
-                distance = distanceMeters(
-                        longitude,
-                        latitude,
-                        targetLongitude,
-                        targetLatitude);
-
-                // radius comes from the same display response as the target, so it is set whenever
-                // this branch runs.
-                updateDistance(distance, radius);
-            }
+            refreshDistance();
 
         }
     }
